The offers tab has almost no coverage in the events screen tests. The tests only show that the tab lists offers, that its rows open, and that an offer can be used. Every filter is exercised on the events tab alone: the drawer categories, the search, the calendar day and the Home reset. A regression that left the offers list unfiltered, or kept a stale filter after Home, would pass unnoticed. The offers tab should be held to the same behaviour as the events tab, including a chosen category surviving a switch between tabs and a visit to an item page.

The test class drives MainActivity through its real views. Each test calls start or signIn; start signs in a seeded user and waits until the events list reads ALL_EVENTS and the drawer has five rows. The offers tab appears in only two places. The tabs test selects tab 1, checks for the three titles "Two for One Lunch", "Snorkel Discount" and the untitled row, and opens two rows. The attend test selects tab 1 after going back and waits for `titles(list()).size() == 3` before using an offer. Every other test stays on tab 0.

That leaves a clear gap. The drawer rows, the search view, the calendar day and the Home reset each have a test, but each test asserts only on events. The offers tab shares the same list view, R.id.eventsList, and the same activity state (getSearch, getDate, the selected drawer row). So the app probably routes one filter set to whichever tab is showing. Nothing pins that down for offers. If the offers query dropped the category or date, or Home reset only the events tab, every test would still pass.

My plan is to give the offers tab its own cases for each filter the events tab is tested under, rather than pile more steps onto the existing events tests. Keeping them separate means a failure names the tab and the filter at once, and the existing tests keep their current shape and checks.

Several of these cases need to select a tab, reach the search view or pick a calendar day. Today each of those is one long inline expression, and the calendar one is the reflection chain through "mDelegate" and "mOnDateChangeListener". Copying that chain into a second test would spread the dependence on those private field names. So I am pulling it into small helpers on the class: tab(int), searchView(), pickDay(int) and allDays(). The calendar test then calls pickDay(3) and allDays() with the same effect as before. Its waitFor on Jazz Night and the counts stays exactly as it is, and so does the assertNull on getDate. The comment about the private field names moves onto pickDay, where the dependence now lives.

I am also adding an ALL_OFFERS constant next to ALL_EVENTS, "[Two for One Lunch, Snorkel Discount, ]". It is the toString form of the three titles the tabs test already expects, so the new tests can wait for the full offers list the way start waits for the full events list.

The drawer case is the most valuable one. On tab 1 it first checks that the counts are the same five as on the events tab: 1, 0, 2, 1, 2. Then it clicks row 4, Outdoor Activities. On tab 0 the drawer test shows that row leaving only ["Sunset Cruise", ""]. On tab 1 the offer belonging to the same business, Reef Tours, should remain alone, giving ["Snorkel Discount", ""].

It then switches to tab 0 and back. The events tab must show ["Sunset Cruise", ""] and the offers tab ["Snorkel Discount", ""] again, which shows the category belongs to the activity and not to one tab's list. It then opens that offer and checks the title, then presses back. Going back lands on EventsFragment, but the attend test reselects tab 1 after a back press, so this test does the same before checking that the filter survived. Finally, row 1 must bring ALL_OFFERS back.

I keep the offer category checks to Outdoor Activities. That offer's business is Reef Tours, and the business page test ties Reef Tours to that category and lists Snorkel Discount as its offer. I have no equally firm footing for which category "Two for One Lunch" falls under, so I leave it out.

The search case mirrors the events search test on tab 1. The query "SNORKEL" is in capitals, so the match must ignore case, and it must give ["Snorkel Discount", ""]. The nonsense query must show the noevents view. Clearing the query without submitting it and then collapsing the view must leave getSearch null and restore ALL_OFFERS. The collapse is the step I most want covered on offers, because the events test's comment says closing alone must reset the search.

The calendar case picks the same day three days ahead on tab 1. From the calendar test, that day drops Outdoor Activities to 0 and Food to 1. So the offers list must lose Snorkel Discount while count(4) is 0 and count(2) is 1.

I deliberately do not assert the exact remaining offer titles. Whether "Two for One Lunch" runs on that day is not something the existing checks establish. The list might also fall back to the noevents view, and then titles would be empty and an exact-list check would be wrong for a reason unrelated to the filter. After allDays, getDate must be null and the list must read ALL_OFFERS again with count(4) back at 2.

The Home case stacks the Outdoor row and main.search("snorkel") on tab 1 and waits for ["Snorkel Discount", ""]. After Home it checks the same state as the existing Home test: no search, no date, no attending mode, drawer row 1 selected. I do not know which tab Home leaves showing, so the test selects tab 1 and expects ALL_OFFERS, then tab 0 and expects ALL_EVENTS. That passes whichever tab Home chooses and fails if either tab keeps a stale filter.

Two existing checks get tighter, and none get looser. In the tabs test I go to tab 0 and back after the first offers check, waiting for ALL_EVENTS and then ALL_OFFERS. The untitled row is still at index 2 when the test clicks it. In the attend test, `size() == 3` accepts any three titles, such as a list still in transition or a stale filtered one. Waiting for ALL_OFFERS instead accepts only the real offers list, so row 0 is guaranteed to be "Two for One Lunch" before it is used.

Every new check on loaded data goes through waitFor, as the class comment requires, except the drawer counts, which are asserted directly as in the drawer test. Other direct asserts are used only for state the activity sets synchronously: getSearch, getDate, shouldShowUsing, navAdapter.selected, the page title and the fragment type. These are the same kinds of values the existing tests already assert directly. No imports change, because TabLayout, SearchView, Toolbar, CalendarView, Calendar and ReflectionHelpers are all still used, now inside the helpers.

@@ -53,6 +53,11 @@
     static final String ALL_EVENTS = "[Fish Fry, Sunset Cruise, Jazz Night, ]";
 
     /**
+     * Offer titles as tab 1's list prints them, with the untitled row last, as on the events tab.
+     */
+    static final String ALL_OFFERS = "[Two for One Lunch, Snorkel Discount, ]";
+
+    /**
      * Activity under test, set by start. nav, below, is its drawer list: row 0 is the
      * events-on-today row and row 1 is All Categories.
      */
@@ -94,13 +99,48 @@
         return ((Category) nav.getAdapter().getItem(row)).getCount();
     }
 
+    /** Selects a tab of the events screen: 0 lists events, 1 lists offers. */
+    private void tab(int index) {
+        ((TabLayout) find(main, R.id.tablayout)).getTabAt(index).select();
+    }
+
+    /** The toolbar's search view; callers expand it before setting a query. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) find(main, R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Opens the calendar and picks the day that many days from today. Takes the date listener the
+     * app set, from the CalendarView's private delegate fields, and calls it directly. This
+     * depends on those private field names.
+     */
+    private void pickDay(int daysAhead) throws Exception {
+        clickText(main.getWindow().getDecorView(), "Calendar");
+        CalendarView calendar = find(main, R.id.calendarView);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Opens the calendar and picks "All days", which clears the date filter. */
+    private void allDays() throws Exception {
+        clickText(main.getWindow().getDecorView(), "Calendar");
+        clickText(main.getWindow().getDecorView(), "All days");
+    }
+
     @Test
     public void tabsListEventsAndOffersAndRowsOpen() throws Exception {
         installBrowser();
         start("anna@example.com", "sunshine");
-        ((TabLayout) find(main, R.id.tablayout)).getTabAt(1).select();
+        tab(1);
         // Tab 1 lists offers: two titled offers, then the untitled row.
         waitFor(() -> titles(list()).equals(asList("Two for One Lunch", "Snorkel Discount", "")));
+        // Going back to tab 0 brings the events back, and tab 1 then lists the offers again.
+        tab(0);
+        waitFor(() -> titles(list()).toString().equals(ALL_EVENTS));
+        tab(1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
 
         // The untitled row starts an outside activity whose data is its link, read back through
         // getNextStartedActivity. A titled row opens the item's own page instead.
@@ -135,6 +175,41 @@
     }
 
     @Test
+    public void offersTabFollowsDrawerRowsAcrossTabsAndPages() throws Exception {
+        start("anna@example.com", "sunshine");
+        tab(1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
+        // The drawer counts are the same as on the events tab: today 1, All Categories 0, Food 2,
+        // Nightlife 1, Outdoor Activities 2.
+        int[] counts = {1, 0, 2, 1, 2};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], count(i));
+        }
+
+        // Row 4 (Outdoor Activities) leaves only Reef Tours' offer, followed by the untitled row.
+        clickRow(nav, 4);
+        waitFor(() -> titles(list()).equals(asList("Snorkel Discount", "")));
+        // The chosen row holds across tabs: tab 0 shows only Sunset Cruise, and tab 1 the same
+        // offer again.
+        tab(0);
+        waitFor(() -> titles(list()).equals(asList("Sunset Cruise", "")));
+        tab(1);
+        waitFor(() -> titles(list()).equals(asList("Snorkel Discount", "")));
+
+        // The filtered row opens the offer's page, and back from it keeps the row chosen.
+        clickRow(list(), 0);
+        assertEquals("Snorkel Discount", text(R.id.viewTitle));
+        main.onBackPressed();
+        assertTrue(main.getCurrentFragment() instanceof EventsFragment);
+        tab(1);
+        waitFor(() -> titles(list()).equals(asList("Snorkel Discount", "")));
+
+        // Row 1 (All Categories) brings every offer back.
+        clickRow(nav, 1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
+    }
+
+    @Test
     public void badgeShowsAgainWhenRequestsArrive() throws Exception {
         start("ben@example.com", "coral");
         TextView badge = find(main, R.id.buddyCount);
@@ -151,7 +226,7 @@
     @Test
     public void searchFiltersTheListAndClosingClearsIt() throws Exception {
         start("anna@example.com", "sunshine");
-        SearchView search = (SearchView) ((Toolbar) find(main, R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // The search view must be expanded before a query is set on it.
         search.setIconified(false);
         // The query is submitted. "MOONLIGHT" is not in the title "Jazz Night", so the match comes
@@ -170,23 +245,36 @@
     }
 
     @Test
+    public void searchFiltersTheOffersTabAndClosingClearsIt() throws Exception {
+        start("anna@example.com", "sunshine");
+        tab(1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
+        SearchView search = searchView();
+        // The search view must be expanded before a query is set on it.
+        search.setIconified(false);
+        // The query is in capitals, so the match must ignore case.
+        search.setQuery("SNORKEL", true);
+        waitFor(() -> titles(list()).equals(asList("Snorkel Discount", "")));
+        search.setQuery("nothing like this", true);
+        waitFor(() -> find(main, R.id.noevents).getVisibility() == View.VISIBLE);
+
+        // Closing alone must reset the search on the offers tab too and bring back every offer.
+        search.setQuery("", false);
+        search.setIconified(true);
+        assertNull(main.getSearch());
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
+    }
+
+    @Test
     public void calendarDayFiltersListAndCountsAndAllDaysClears() throws Exception {
         start("anna@example.com", "sunshine");
-        clickText(main.getWindow().getDecorView(), "Calendar");
-        CalendarView calendar = find(main, R.id.calendarView);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // Takes the date listener the app set, from the CalendarView's private delegate fields,
-        // and calls it directly with a day three days ahead. This depends on those private field
-        // names.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Picks a day three days ahead.
+        pickDay(3);
         // Only Jazz Night falls on that day, and the drawer counts follow the date: Outdoor
         // Activities drops from 2 to 0 and Food from 2 to 1.
         waitFor(() -> titles(list()).equals(asList("Jazz Night", "")) && count(4) == 0 && count(2) == 1);
 
-        clickText(main.getWindow().getDecorView(), "Calendar");
-        clickText(main.getWindow().getDecorView(), "All days");
+        allDays();
         assertNull(main.getDate());
         // "All days" clears the date, and Outdoor Activities returns to 2.
         waitFor(() -> titles(list()).toString().equals(ALL_EVENTS) && count(4) == 2);
@@ -235,6 +323,22 @@
         // Jazz Night (row 2) shows a camera at another point at zoom 10 and has no marker line.
         waitFor(() -> map().contains("(13.1883872,-59.5649757) zoom 10.0"));
         assertFalse(map().contains("marker"));
+    }
+
+    @Test
+    public void calendarDayFiltersOffersAndAllDaysRestoresThem() throws Exception {
+        start("anna@example.com", "sunshine");
+        tab(1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
+        // Three days ahead Outdoor Activities counts 0 and Food 1, so Reef Tours' offer, Snorkel
+        // Discount, must leave the offers list as well.
+        pickDay(3);
+        waitFor(() -> count(4) == 0 && count(2) == 1 && !titles(list()).contains("Snorkel Discount"));
+
+        // "All days" clears the date, and every offer comes back with Outdoor Activities at 2.
+        allDays();
+        assertNull(main.getDate());
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS) && count(4) == 2);
     }
 
     @Test
@@ -253,8 +357,8 @@
         assertFalse(ServerUtils.getAttendingUsing("1", context()).contains("Fish Fry"));
 
         main.onBackPressed();
-        ((TabLayout) find(main, R.id.tablayout)).getTabAt(1).select();
-        waitFor(() -> titles(list()).size() == 3);
+        tab(1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
         clickRow(list(), 0);
         find(main, R.id.useButton).performClick();
         waitFor(() -> text(R.id.useButtonText).equals("USING"));
@@ -338,6 +442,29 @@
     }
 
     @Test
+    public void homeClearsFiltersSetOnTheOffersTab() throws Exception {
+        start("anna@example.com", "sunshine");
+        tab(1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
+        // Stacks the Outdoor Activities row and the search "snorkel" on the offers tab.
+        clickRow(nav, 4);
+        main.search("snorkel");
+        waitFor(() -> titles(list()).equals(asList("Snorkel Discount", "")));
+
+        // Home must undo both and select drawer row 1 (All Categories), whichever tab it then
+        // shows; each tab must list everything again.
+        clickText(main.getWindow().getDecorView(), "Home");
+        assertNull(main.getSearch());
+        assertNull(main.getDate());
+        assertFalse(main.shouldShowUsing());
+        assertEquals(1, main.navAdapter.selected);
+        tab(1);
+        waitFor(() -> titles(list()).toString().equals(ALL_OFFERS));
+        tab(0);
+        waitFor(() -> titles(list()).toString().equals(ALL_EVENTS));
+    }
+
+    @Test
     public void homeWorksWhileTheDrawerIsEmpty() throws Exception {
         signIn("anna@example.com", "sunshine");
         // The server is stopped after sign-in, so the new activity gets no data and shows the
